The daily word puzzle always shows its letters in the same order around the wheel for the whole day. That order comes from the date, so a player who is stuck cannot get a new view of the letters. The main word games often give such a player a way to rearrange the wheel.

Add a button in the middle of the wheel that reorders the tiles when tapped. It must not interfere with dragging across the tiles. Tapping it in the middle of a drag must not count as picking a letter. Each day's starting order must stay exactly as it is today.

Right now the constructor splits answer into one-character strings in letters and shuffles them once with a Random seeded by date.hashCode(). onSizeChanged then builds one RectButton per entry. Tile i sits at angle 2π·i/n on a circle of the given radius around (centerX, centerY), and each tile has a half-width of radius / 4. Nothing else ever reorders letters or moves tiles; onTouchEvent only changes their highlight. The wheel keeps that arrangement all day. That is intentional for the first view, but a player who cannot spot the word has nothing else to try.

The wanted outcome is a shuffle control on the wheel itself. The middle of the wheel is the obvious place, because it is empty now. onDraw paints the backing circle at 1.4 radius and then the tiles on the ring, and nothing lands at the centre. A touch there also does nothing today. With radius 250, a touch at exactly (centerX, centerY) is not inside any tile. The nearest tile edge, for a tile on an axis, is 250 − 62 = 188 pixels away, so the loop in onTouchEvent finds no button and typedWord stays empty.

I need to know how big the button can be. For a tile straight up or sideways, the inner edge is radius − radius/4 from the centre, which is 0.75 radius. For a tile at 45 degrees, the inner corner is closer. It lies about radius − (radius/4)·√2 ≈ 0.65 radius away. With radius 250 that tile's centre is at about (centerX + 176, centerY − 176), and its inner corner at (centerX + 114, centerY − 114), which is roughly 161 pixels out. A button radius of radius / 2, which is 125 for radius 250, therefore never overlaps a tile. So I can test a touch against the button by distance alone, without checking tiles first.

To keep the layout in one place, I will move the tile-building loop out of onSizeChanged into its own method, layoutTiles, and call it from there. A shuffle then just reorders letters and calls layoutTiles again. The loop body stays as it is: same angles, same half-width x, same colours and text size. The first layout is therefore exactly what it is today. Rebuilding the tiles drops any highlight, as the old comment already says. That is harmless here, because a shuffle only happens when nothing is selected.

The starting order must not change. The test picks the word with pickWord and swipes the labels of view.tiles, and players expect the same wheel all day. So the initial shuffle must use exactly the same Random as now. I will keep that Random in a field, shuffleRandom, built with new Random(date.hashCode()), and pass it to the first Collections.shuffle. The first shuffle therefore consumes the generator exactly as the throwaway instance did, and letters comes out identical. Later shuffles draw from the same generator. The sequence of orders after repeated taps is then also the same for a given day, which fits the file's deterministic spirit. I prefer this to a fresh unseeded Random: it keeps the view reproducible in tests without costing the player anything.

A plain Collections.shuffle can return the order it started from. With four letters there is one chance in 24 of that, and the odds are higher when letters repeat, as in a word with two Α. A tap that changes nothing looks broken. So shuffleLetters copies letters first and shuffles until the list differs from the copy, with at most ten tries. The cap matters. A word made only of one repeated letter can never change order, and an unbounded loop would hang the UI thread. pickWord probably never yields such a word, but the cap makes that irrelevant. letters.equals compares the strings, so swapping two equal letters does not count as a change.

The touch handling needs more care than the drawing. onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike when picking tiles. If I only reshuffled on a down at the centre, a finger that then slid onto the ring would start picking letters from the new layout. That would look like a misfire. I will add a flag, shuffleTouch. It is set on an ACTION_DOWN that lands on the button while typedWord is empty, and it makes the rest of that gesture do nothing until ACTION_UP clears it. Every ACTION_DOWN recomputes the flag. So even if a gesture ends in ACTION_CANCEL, which the method does not handle, the next touch starts clean instead of being swallowed.

The early returns keep the existing branches untouched. A shuffle gesture never reaches the ACTION_UP branch. That means no error sound, no comparison with answer, and no reset loop, and none of them is needed because nothing was selected. lastNoteIndex also stays at −1, since no note played. The transitioning check still runs first, so after a solve the button is as dead as the tiles. That is right, because the finished word must stay on screen until the activity finishes.

I require typedWord to be empty for the button to react. On a normal ACTION_DOWN it always is, since a miss clears it on release. The check only matters if a previous gesture was cancelled mid-drag and left letters behind. In that case I would rather not reshuffle under a half-typed word.

For drawing, I want something recognisable without relying on a font glyph for a shuffle symbol that may be missing. I will draw a filled disc in R.color.red2, the colour selected tiles already use, so it reads as part of the game. On it go two white arcs of 130 degrees on a circle of 0.55 button radius, starting at 20 and 200 degrees, each ending in a small arrowhead. Screen angles grow clockwise because y points down. The direction of travel at the end of an arc at angle θ is therefore θ + 90 degrees, and the two head strokes go back from the tip at ±0.5 radians around that direction. The stroke width is a sixth of the button radius, about 20.8 pixels for radius 250, with round caps. I set it in onSizeChanged, where shuffleRadius is set, so both follow the same layout pass. The button is drawn right after the backing circle and before the tiles, reusing scratchRect for the arc bounds. The tile loop resets scratchRect before using it, so sharing it is safe.

Take an example with a four-letter answer and radius 250. Today, a tap at (centerX + 30, centerY − 40) is 50 pixels from the centre. It hits no tile, nothing happens, and invalidate redraws the same wheel. Under the new code, 30² + 40² = 2500 ≤ 125² = 15625. The tap lands on the button, so letters is reshuffled into a different order and the four tiles are rebuilt at angles 0, 90, 180 and 270 degrees with their new labels. A drag that starts at the top tile, (centerX, centerY − 250), is 250 pixels out. That is far outside the button, so it picks tiles exactly as before.

The shuffled order is not saved. Reopening the quiz starts again from the date's order, because the constructor builds letters from scratch. That is consistent with a stored preference holding only the solved date, and it needs no new setting. Callers construct the view with new PuzzleView(this) and see no difference except the new control.

A test should pin down three things. First, view.tiles right after construction and layout still carries the same labels in the same order as letters shuffled with new Random(date.hashCode()), so the existing swipe tests keep passing. Second, a tap at the wheel's centre changes the order of the tile labels but not their multiset. Third, a gesture that goes down on the button and moves across the tiles leaves typedWord empty. A solve after a shuffle should also still work by swiping the answer over the reordered tiles.

@@ -69,6 +69,11 @@
      * the order of the tiles around the wheel.
      */
     List<String> letters = new ArrayList<>();
+    /**
+     * Seeded with the date's hash; the first shuffle gives the day's starting order, and later
+     * draws reorder the wheel when the shuffle button is tapped.
+     */
+    Random shuffleRandom;
     ArrayList<RectButton> tiles = new ArrayList<>();
     /**
      * Holds a tile image only for letters of answer, which is enough because every typed letter
@@ -99,6 +104,20 @@
     RectF scratchRect = new RectF();
     Paint circlePaint;
     Paint titlePaint;
+    /**
+     * Paint the shuffle button in the middle of the wheel: its disc, and its arrows in white.
+     */
+    Paint shuffleFillPaint;
+    Paint shuffleArrowPaint;
+    /**
+     * Radius of the shuffle button, set with the layout in onSizeChanged.
+     */
+    int shuffleRadius;
+    /**
+     * True from a touch that lands on the shuffle button until the finger is lifted, so that
+     * gesture picks no tiles.
+     */
+    boolean shuffleTouch = false;
 
 //-------------------------------------------------------------------------
     public PuzzleView(Context context)
@@ -133,11 +152,12 @@
         List<String> words = new CsvReader(AssetDecryptor.openDecryptedResource(context, R.raw.e1)).readRows();
         answer = pickWord(words, date);
 
-        // The letters are shuffled the same way all day.
+        // The letters start out shuffled the same way all day; the shuffle button reorders them.
         for (char c : answer.toCharArray())
             letters.add("" + c);
         // Seeding with the date's hash makes the shuffle repeat exactly for the same date string.
-        Collections.shuffle(letters, new Random(date.hashCode()));
+        shuffleRandom = new Random(date.hashCode());
+        Collections.shuffle(letters, shuffleRandom);
 
         // indexOf cannot return -1 here because pickWord keeps only words whose every letter is in
         // TILE_LETTERS; a repeated letter just decodes its tile again under the same key.
@@ -155,6 +175,16 @@
         titlePaint.setFakeBoldText(true);
         titlePaint.setAntiAlias(true);
         titlePaint.setShadowLayer(3, 3, 3, Color.BLACK);
+
+        shuffleFillPaint = new Paint();
+        shuffleFillPaint.setColor(getResources().getColor(R.color.red2));
+        shuffleFillPaint.setAntiAlias(true);
+
+        shuffleArrowPaint = new Paint();
+        shuffleArrowPaint.setColor(Color.WHITE);
+        shuffleArrowPaint.setStyle(Paint.Style.STROKE);
+        shuffleArrowPaint.setStrokeCap(Paint.Cap.ROUND);
+        shuffleArrowPaint.setAntiAlias(true);
     }
 
 //-------------------------------------------------------------------------
@@ -200,9 +230,22 @@
         // backing circle; with radius 250 and a view 1960 tall, centerY is 1435.
         centerY = screenHeight - (int) (radius * 1.4f * 1.5f);
 
-        // The tiles stand evenly on the wheel, the first at the top, each 2 * radius / 4 wide.
+        titlePaint.setTextSize(screenWidth / 14f);
+        // Half a radius keeps the button clear of the tiles, whose nearest corners are about 0.65
+        // radius from the centre.
+        shuffleRadius = radius / 2;
+        shuffleArrowPaint.setStrokeWidth(shuffleRadius / 6f);
+        layoutTiles();
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Places one tile per entry of letters evenly on the wheel, the first at the top, each
+     * 2 * radius / 4 wide. Tiles are rebuilt from scratch, so any highlight from before is lost.
+     */
+    void layoutTiles()
+    {
         int x = radius / 4;
-        // Tiles are rebuilt on every size change, so any highlight from before is lost.
         tiles.clear();
         for (int i = 0; i < letters.size(); i++)
         {
@@ -218,7 +261,28 @@
             button.textPaint.setTextAlign(Paint.Align.CENTER);
             tiles.add(button);
         }
-        titlePaint.setTextSize(screenWidth / 14f);
+    }
+
+//-------------------------------------------------------------------------
+    /**
+     * Reorders the letters on the wheel with the day's generator and lays the tiles out again.
+     */
+    void shuffleLetters()
+    {
+        List<String> before = new ArrayList<>(letters);
+        // Several tries, because with repeated letters a shuffle may come out the same; a word
+        // made of a single repeated letter keeps its order once the tries run out.
+        for (int attempt = 0; attempt < 10 && letters.equals(before); attempt++)
+            Collections.shuffle(letters, shuffleRandom);
+        layoutTiles();
+    }
+
+//-------------------------------------------------------------------------
+    boolean onShuffleButton(int x, int y)
+    {
+        int dx = x - centerX;
+        int dy = y - centerY;
+        return dx * dx + dy * dy <= shuffleRadius * shuffleRadius;
     }
 
 //-------------------------------------------------------------------------
@@ -249,6 +313,24 @@
         // outer edges reach 1.25 radius.
         canvas.drawCircle(centerX, centerY, radius * 1.4f, circlePaint);
 
+        // The shuffle button in the middle: a disc with two curved arrows chasing each other.
+        canvas.drawCircle(centerX, centerY, shuffleRadius, shuffleFillPaint);
+        float arrow = shuffleRadius * 0.55f;
+        float head = shuffleRadius * 0.3f;
+        scratchRect.set(centerX - arrow, centerY - arrow, centerX + arrow, centerY + arrow);
+        for (int start : new int[]{20, 200})
+        {
+            canvas.drawArc(scratchRect, start, 130, false, shuffleArrowPaint);
+            double end = Math.toRadians(start + 130);
+            float ex = centerX + (float) (arrow * Math.cos(end));
+            float ey = centerY + (float) (arrow * Math.sin(end));
+            // The arc runs clockwise on screen, so at its end it points along end + 90 degrees;
+            // the two strokes of the head go back from the tip on either side of that direction.
+            double dir = end + Math.PI / 2;
+            canvas.drawLine(ex, ey, ex - (float) (head * Math.cos(dir - 0.5)), ey - (float) (head * Math.sin(dir - 0.5)), shuffleArrowPaint);
+            canvas.drawLine(ex, ey, ex - (float) (head * Math.cos(dir + 0.5)), ey - (float) (head * Math.sin(dir + 0.5)), shuffleArrowPaint);
+        }
+
         for (RectButton button : tiles)
         {
             scratchRect.set(button.left, button.top, button.right, button.bottom);
@@ -270,6 +352,25 @@
         int action = event.getAction();
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
+
+        // A touch that starts on the shuffle button reorders the tiles and is then consumed until
+        // the finger lifts, so sliding off the button onto the wheel picks no tiles.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            shuffleTouch = typedWord.isEmpty() && onShuffleButton(touchX, touchY);
+            if (shuffleTouch)
+            {
+                shuffleLetters();
+                invalidate();
+                return true;
+            }
+        }
+        else if (shuffleTouch)
+        {
+            if (action == MotionEvent.ACTION_UP)
+                shuffleTouch = false;
+            return true;
+        }
 
         // Down and move are handled alike, so both the first touch and every point of the drag can
         // pick tiles. The break limits each event to one tile, and the selected flag stops a tile
